The finished groups list can only show its rows in the order in which the list was handed over. As finished groups pile up, there is no way to put the most recently ended ones at the top, or to read them from the oldest on, short of reordering the data first. Let the screen choose between the given order, latest first and earliest first, going by when each group ended, or by its start date if it has no end date. Switching should reorder the rows at once, and the given order should remain the default.

The adapter ties a row's position directly to the list it was given. The items setter stores the value and calls notifyDataSetChanged, onBindViewHolder takes items[position], and getItemCount returns items.size. Nothing stands between the assigned list and the screen, so the only ordering available is whatever the caller put into the list. For finished groups that is a real gap, because the natural questions are which one ended last and which one came first, and both are answered by dates that every GroupInfo already carries.

I want the choice to be a property of the adapter with three values: the given order, latest first and earliest first. The alternative is to leave sorting to whoever assigns items, but then switching order means keeping the unsorted list somewhere else and assigning it again in a new arrangement. Sorting inside the items setter and overwriting the field is also tempting, but it loses the given order for good, so going back to it would be impossible, and anyone reading items would receive something other than what they assigned. I therefore keep items exactly as assigned and hold a second, private list, rows, which is what the RecyclerView actually sees.

Both setters then lead to the same step: work out rows from items and the chosen order, then notify. With one shared function, a new list that arrives while latest first is active comes out sorted as well, and a change of order applies to the list already held. A full redraw fits here, since assigning items already redraws everything and no per-item diffing exists. If the order is set to the value it already has, the setter returns early, because the rows could not come out any differently.

The sort key needs some care because endDate is optional. Ordering on a nullable value would push every group without an end date to one edge of the list, whatever its actual age. Falling back to the start date gives each group a real moment in time, so such a group lands among its contemporaries. It is an approximation, but the start is the only other date I use here, and it keeps a single key for both directions. Groups with equal keys keep their given relative order, since the standard library's sortedBy and sortedByDescending are stable.

Take three groups assigned in this order: A runs from 1 March to 31 March, B from 10 January to 5 June of the same year, and C starts on 20 April with no end date. Today the rows read A, B, C and nothing on the adapter can alter that. With latest first the keys are 31 March, 5 June and 20 April, so the rows read B, C, A. With earliest first they read A, C, B. Returning to the given order brings back A, B, C, because items was never touched.

Position lookups have to move together. If onBindViewHolder read from rows while getItemCount still counted items, the two would agree only because sorting preserves the size, which is a fragile thing to lean on. Both go through rows. The item picked at the top of binding is the sorted one, so whatever the row shows or does from that item should belong to the group the user sees there.

Existing use must not shift. FinishedGroupFragment builds the adapter with GroupFinishedAdapter(mainViewModel), and that call stays valid because the order is a property with a default and not a constructor argument. Under that default, rows is the very list that was assigned, not a copy, so the contents and sequence are what they are now. Offering the choice to the user on that screen is a separate step.

A test should pin down the A, B, C case in all three orders, that items still returns the list as assigned after a sort, that a list assigned while latest first is active arrives sorted, and that two groups ending at the same moment keep their relative order in both directions. An empty list should give a count of zero in every order. The file's opening comment also needs a mention of the ordering, since it describes items as the only thing shaping the list.

@@ -1,7 +1,8 @@
 /*
  * Shows finished groups as a list of rows, each with the group emoji on its color's background,
  * the title, and a line joining the group's period with its member count. The whole list is
- * replaced through items. Taps go to MainViewModel: the more button asks to remove the group by
+ * replaced through items, and sortOrder decides whether the rows keep that order or follow the
+ * groups' dates. Taps go to MainViewModel: the more button asks to remove the group by
  * its id, and a tap on the row opens that finished group's detail.
  */
 package com.calrevex.mealligram.ui.group.adapter
@@ -26,11 +27,25 @@
     var items: List<GroupInfo> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
+    /**
+     * The order in which the rows appear. Changing it rearranges the current list at once, while
+     * items itself stays as it was assigned.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The groups in the order they are shown. Row positions refer to this list, not to items.
+    private var rows: List<GroupInfo> = emptyList()
+
     override fun onBindViewHolder(holder: GroupFinishedDataViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.binding.emoji.setText(item.emoji)
         // A color value that GroupColor does not recognise gives null, so the background falls
         // back to gray_100.
@@ -63,7 +78,19 @@
 
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    private fun refreshRows() {
+        rows = when (sortOrder) {
+            SortOrder.AS_GIVEN -> items
+            SortOrder.LATEST_FIRST -> items.sortedByDescending { closingTime(it) }
+            SortOrder.EARLIEST_FIRST -> items.sortedBy { closingTime(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A group without an end date is placed by its start date.
+    private fun closingTime(item: GroupInfo) = item.endDate?.time ?: item.startDate.time
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -74,6 +101,15 @@
         return GroupFinishedDataViewHolder(binding)
     }
 
+    /**
+     * AS_GIVEN keeps the order of the assigned list. The other two go by when each group ended.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        LATEST_FIRST,
+        EARLIEST_FIRST,
+    }
+
     class GroupFinishedDataViewHolder(
         val binding: ItemGroupFinishedDataBinding,
     ) : RecyclerView.ViewHolder(binding.root)
